When something fails and a caller logs it with error(message, exception), the console shows only the exception's own one-line description. The stack frames and any "Caused by" chain are lost, so the output rarely says where the failure happened. The error path can also fail itself: a null message, or a message whose toString() throws, raises a new exception from inside the logger and hides the error being reported. Error logging should always print something, and when an exception is given it should print its full trace, causes included.

Today the error overloads that take an Object call message.toString() straight away. error(Object message, Throwable exception) then adds a newline and the exception concatenated as a string. Concatenating a Throwable only calls its toString(), which is the class name and the message. The trace, the causes and any suppressed exceptions are dropped. If exception is null, the line ends with the literal "null", which looks like part of the failure. If message is null, or its toString() throws, the logger throws a NullPointerException or whatever that toString() raised. That happens inside a catch block that was trying to report the first problem.

Take error("save failed", e), where e is an IOException("disk full") wrapping some lower-level exception. Under the present lines, standard error gets the timestamp, the prefix, " ERROR - save failed", then a second line "java.io.IOException: disk full", and nothing else. Under the new lines the same two lines appear, followed by the "\tat ..." frames and a "Caused by:" section for the wrapped exception, exactly as Throwable.printStackTrace would render them. Now take error((Object) null). Today it throws a NullPointerException. After the change it prints "... ERROR - null". A plain error(null) literal still resolves to the String overload, as it does now, because that overload is more specific.

For the trace I render the Throwable through printStackTrace into a PrintWriter over a StringWriter, kept in a small private static helper. I don't print the trace straight to System.err after the header line, because that would split the entry into two separate writes, and another thread's output could land between them. Building one string and passing it to the existing error(String) keeps the single println, so the header and trace stay together. printStackTrace ends with a line separator, and println adds another, so the helper strips trailing carriage returns and newlines to avoid a blank line after every logged exception. These are new uses of java.io.PrintWriter and java.io.StringWriter, so both imports come in with the change.

To turn the message into text safely, a second private static helper returns "null" for a null message. Otherwise it calls toString() inside a try that catches RuntimeException. If toString() fails, the helper returns a bracketed note naming the message's class and the exception that toString() threw. The original error still gets logged, and the broken toString() is reported too. I catch RuntimeException and not Throwable, so real Errors such as OutOfMemoryError still propagate.

When the exception argument is null, the new error(Object, Throwable) logs just the message with no second line. It no longer adds a misleading "\nnull". That is the one visible difference for a caller who passes a null exception today, and I think it is the right output.

I limit this to the error overloads. The debug, info and warn Object overloads keep their current behaviour. Their comment still says a null message throws NullPointerException, and that stays true for debug, so it needs no mending. The class header comment says the Object methods only convert and delegate. With the error path now adding a stack trace and a safe conversion, I extend that comment to describe what error does. No signature changes, the static getLogger factories that ZalvelixLogger calls are untouched, and the prefix, level text and stream choice stay as they are.

Edge cases I check. An exception with a null message prints its class name on the first trace line, which printStackTrace already handles. An exception whose cause chain loops is handled by printStackTrace's own guard against repeated causes. A message whose toString() throws falls back to the class-name note instead of propagating. A null exception produces only the header line.

A test should redirect System.err and log a wrapped exception. It should assert that the output contains the outer exception's line, at least one "\tat " frame and "Caused by:", and that the output doesn't end in two line separators. Further cases should check that error((Object) null) prints "ERROR - null" without throwing, that a message object whose toString() throws still produces one line naming its class, and that error("x", null) prints exactly one line ending in "ERROR - x".

@@ -1,10 +1,14 @@
 /*
  * Writes log lines to the console as timestamp, logger name, level and message, with errors on
  * standard error and other levels on standard output. The Object methods convert to String and
- * delegate to the String overloads, which do the printing.
+ * delegate to the String overloads, which do the printing. The error methods never fail on a null
+ * message or a failing toString(), and append the full stack trace, causes included, when an
+ * exception is given.
  */
 package com.zalvelix.framework.common.util.logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,12 +56,17 @@
 
     public void error(Object message)
     {
-        error(message.toString());
+        error(describe(message));
     }
 
     public void error(Object message, Throwable exception)
     {
-        error(message.toString() + "\n" + exception);
+        String text = describe(message);
+        if (exception != null)
+        {
+            text = text + "\n" + stackTraceOf(exception);
+        }
+        error(text);
     }
 
     public boolean isDebugEnabled()
@@ -103,4 +112,34 @@
         return  sdf.format(new Date());
     }
 
+    private static String describe(Object message)
+    {
+        if (message == null)
+        {
+            return "null";
+        }
+        try
+        {
+            return message.toString();
+        }
+        catch (RuntimeException e)
+        {
+            return "[" + message.getClass().getName() + ".toString() failed: " + e + "]";
+        }
+    }
+
+    private static String stackTraceOf(Throwable exception)
+    {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        exception.printStackTrace(writer);
+        writer.flush();
+        String trace = buffer.toString();
+        while (trace.endsWith("\n") || trace.endsWith("\r"))
+        {
+            trace = trace.substring(0, trace.length() - 1);
+        }
+        return trace;
+    }
+
 }
